An anexo carries two ordered sets of extra metadata, general and particular. The only way to fill them is to fetch the live set through its getter and call add on it. No call can pick the set by scope, so code that knows the scope only at run time must branch on it itself. There is also no way to read both sets together in a fixed order. The bean should let callers add entries to either set directly or by scope, and give a read-only combined snapshot. Existing getters and setters must keep working as they do now.

Today the bean holds its extra metadata in two fields, otrosMetadatosGenerales and otrosMetadatosParticulares. Both start as empty LinkedHashSet instances. Each has a plain getter that returns the live set and a setter that swaps in another set wholesale. The only documented way to add an entry is the one the getter's comment spells out: take the live set and call add on it. Nothing in the bean itself knows that the two sets are two scopes of the same kind of data. To the class they are just two unrelated properties.

That creates two needs. Code that builds an anexo from incoming data probably learns at run time whether a given entry is general or particular. It then has to branch between the two getters itself, and every such caller repeats the same branch. Code that produces output often wants all extra metadata in one pass, general first and particular after. It has to build that union itself and decide on its own how to order it and how to treat an instance that sits in both sets.

I want the bean to own both concerns. It will get a small public enum naming the two scopes, GENERAL and PARTICULAR. It will get direct add helpers for each set and a scope-driven getter and add. It will also get one method that returns a combined, read-only snapshot, plus a cheap check for whether any extra metadata exists at all. The enum is nested in the bean because the scopes mean nothing outside an anexo, and a nested type avoids touching any other file.

I considered a Map keyed by scope in place of the two fields. The class comment, the field comments and the existing getters and setters all treat the two sets as separate properties. Callers may also map them by name, so replacing the fields would change the bean's shape for no gain. The scope-driven methods therefore dispatch to the existing getters with a switch, and the fields and accessors stay as they are.

The add helpers return exactly what Set.add and Set.addAll return. This matters because of the comment on the fields. OtrosMetadatos does not override equals, so the set drops only the very same instance added twice. Adding one instance m1 to the general set gives true the first time and false the second, and the set still holds one entry. Adding two distinct instances with the same campo and valor gives true both times, and both are kept. That is what a caller gets today when calling add on the set from the getter, and the helpers pass it through unchanged. I mention the false return in the field comment so the two comments agree.

The combined snapshot starts as a new LinkedHashSet copied from the general set, then adds all entries of the particular set. It is wrapped with Collections.unmodifiableSet. Insertion order is therefore general entries in their order, then particular entries in theirs. If the very same instance is in both sets, it appears once, at its general position, because the second add does nothing. For example, with m1 in the general set and m2 then m1 in the particular set, the snapshot yields m1 then m2. A caller doing this by hand today might easily get m1, m2, m1 by concatenating two iterations into a list. The snapshot is a copy, so later changes to either set do not show in it, and writes through it throw UnsupportedOperationException. I document both facts.

I deliberately do not name the snapshot method with a get prefix. The bean is serializable and is probably handled by property-based mappers in places. A new getter without a matching field could appear as an extra property wherever the bean is introspected. A name without get avoids that, and so does hasOtrosMetadatos, since "has" is not a bean getter prefix. The scope-driven getter takes a parameter, so introspection ignores it too. No field is added, so Java serialization of the bean keeps its form and serialVersionUID stays at 1L.

Null handling stays as the setter comment already describes it. Passing null to a setter makes the getter return null, and a later add fails with NullPointerException. The new helpers work on the same fields, so they fail the same way, as does the snapshot, and so does the emptiness check unless the general set holds an entry. I extend the setter comment to say so instead of silently treating null as empty. Quietly changing how a null set behaves is not what this work is for. A null scope passed to the scope-driven methods also fails with NullPointerException, because switching on a null enum throws. I document that too. The switch needs a default branch to compile. It throws IllegalArgumentException naming the scope, and with only two constants it cannot be reached today.

The scope-driven getter returns whatever the matching getter returns. For GENERAL that is the same live set as getOtrosMetadatosGenerales, and for PARTICULAR the same as getOtrosMetadatosParticulares. Adding by scope therefore has exactly the same effect as the direct helper. Dispatching through the getters rather than the fields means a subclass that overrides them would change the scope-driven methods, though not the direct helpers.

The imports need java.util.Collection for the bulk add helpers and java.util.Collections for the unmodifiable wrapper. Both come from the standard library. The class header comment says every accessor only stores or returns a reference. That is no longer true of the new methods, so I reword it to cover the plain accessors and add a sentence on adding by scope and on the combined snapshot. The getter comment says callers add by calling add on the live set; I broaden it to mention the helpers as well.

Existing callers are untouched. The conversion code reads scalar fields through their getters. The service that builds an anexo uses the no-argument constructor. The ENI utility reads and writes the content, signature and TipoMetadatos references. None of those signatures change, and none of these callers touches the metadata sets.

A test should pin down several things. Adding the same instance twice through addOtrosMetadatosGenerales returns true then false. Two distinct instances are both kept. addOtrosMetadatos with PARTICULAR lands in the set returned by getOtrosMetadatosParticulares. The snapshot orders general before particular and lists a shared instance once. The snapshot rejects add and does not change when a set is modified afterwards. hasOtrosMetadatos is false on a fresh bean and true after one add to either set. A further case should check that a bean whose general set was replaced by null throws NullPointerException from the general helper and from the snapshot, as the comment states.

The result keeps the two sets exactly as they were. It gives them a named scope, direct and scope-driven ways to fill them, and one well-defined way to read them together. The existing getters, setters and ordering stay as they were.

@@ -1,12 +1,16 @@
 /*
  * Carries the data of one anexo: file name and identifiers, type codes, hash, MIME type, CSV and
  * size, plus the ENI content, signature and metadata objects and two ordered sets of extra
- * metadata. Every accessor only stores or returns a reference. The two metadata sets start empty,
- * so their getters return a usable set until a setter replaces it.
+ * metadata, general and particular. Every plain accessor only stores or returns a reference. The
+ * two metadata sets start empty, so their getters return a usable set until a setter replaces it.
+ * Extra metadata can be added to either set directly or chosen by scope, and both sets can be read
+ * together as one ordered, read-only snapshot.
  */
 package es.gob.velrelor.sir.interService.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import es.gob.administracionelectronica.eni.xsd.v1_0.documento_e.metadatos.TipoMetadatos;
@@ -17,6 +21,16 @@
 public class AnexoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scope of an extra metadata entry: the general set or the particular set of the anexo.
+	 */
+	public enum AmbitoMetadatos {
+		/** Extra metadata held in the general set. */
+		GENERAL,
+		/** Extra metadata held in the particular set. */
+		PARTICULAR
+	}
 
 	private Long cdAnexo;
 	private String nombreFichero;
@@ -43,7 +57,8 @@
 	/**
 	 * LinkedHashSet keeps insertion order and drops an element only when equals matches.
 	 * OtrosMetadatos does not override equals, so two entries with the same campo and valor are
-	 * both kept; only adding the very same instance twice collapses to one.
+	 * both kept; only adding the very same instance twice collapses to one. The add helpers of this
+	 * bean report that case by returning false.
 	 */
 	private Set<OtrosMetadatos> otrosMetadatosGenerales = new LinkedHashSet<>();
 	private Set<OtrosMetadatos> otrosMetadatosParticulares = new LinkedHashSet<>();
@@ -169,25 +184,122 @@
 	}
 
 	/**
-	 * Returns the live set, so callers add metadata by calling add on it.
+	 * Returns the live set, so callers add metadata by calling add on it or through the add
+	 * helpers below; either way every later reader sees the change.
 	 */
 	public Set<OtrosMetadatos> getOtrosMetadatosGenerales() {
 		return otrosMetadatosGenerales;
 	}
 
 	/**
+	 * Appends one entry to the general set.
+	 *
+	 * @param metadato entry to append
+	 * @return true if the set changed, false if that same instance was already present
+	 */
+	public boolean addOtrosMetadatosGenerales(OtrosMetadatos metadato) {
+		return otrosMetadatosGenerales.add(metadato);
+	}
+
+	/**
+	 * Appends every entry of the given collection to the general set, in the collection's
+	 * iteration order.
+	 *
+	 * @param metadatos entries to append
+	 * @return true if the set changed
+	 */
+	public boolean addAllOtrosMetadatosGenerales(Collection<? extends OtrosMetadatos> metadatos) {
+		return otrosMetadatosGenerales.addAll(metadatos);
+	}
+
+	/**
 	 * Replaces the set wholesale. Passing null makes the getter return null, and later add calls
-	 * on it fail with NullPointerException.
+	 * on it, the add helpers of this set and the combined reads fail with NullPointerException.
 	 */
 	public void setOtrosMetadatosGenerales(Set<OtrosMetadatos> otrosMetadatosGenerales) {
 		this.otrosMetadatosGenerales = otrosMetadatosGenerales;
 	}
 
+	/**
+	 * Returns the live set of particular metadata, with the same behaviour as the general one.
+	 */
 	public Set<OtrosMetadatos> getOtrosMetadatosParticulares() {
 		return otrosMetadatosParticulares;
 	}
 
+	/**
+	 * Appends one entry to the particular set.
+	 *
+	 * @param metadato entry to append
+	 * @return true if the set changed, false if that same instance was already present
+	 */
+	public boolean addOtrosMetadatosParticulares(OtrosMetadatos metadato) {
+		return otrosMetadatosParticulares.add(metadato);
+	}
+
+	/**
+	 * Appends every entry of the given collection to the particular set, in the collection's
+	 * iteration order.
+	 *
+	 * @param metadatos entries to append
+	 * @return true if the set changed
+	 */
+	public boolean addAllOtrosMetadatosParticulares(Collection<? extends OtrosMetadatos> metadatos) {
+		return otrosMetadatosParticulares.addAll(metadatos);
+	}
+
+	/**
+	 * Replaces the set wholesale, with the same null behaviour as the general setter.
+	 */
 	public void setOtrosMetadatosParticulares(Set<OtrosMetadatos> otrosMetadatosParticulares) {
 		this.otrosMetadatosParticulares = otrosMetadatosParticulares;
 	}
+
+	/**
+	 * Returns the live set of the given scope, exactly as its own getter returns it.
+	 *
+	 * @param ambito scope to read; null fails with NullPointerException
+	 * @return the general or the particular set
+	 */
+	public Set<OtrosMetadatos> getOtrosMetadatos(AmbitoMetadatos ambito) {
+		switch (ambito) {
+		case GENERAL:
+			return getOtrosMetadatosGenerales();
+		case PARTICULAR:
+			return getOtrosMetadatosParticulares();
+		default:
+			throw new IllegalArgumentException("Ambito de metadatos no soportado: " + ambito);
+		}
+	}
+
+	/**
+	 * Appends one entry to the set of the given scope.
+	 *
+	 * @param ambito scope of the entry; null fails with NullPointerException
+	 * @param metadato entry to append
+	 * @return true if the set changed, false if that same instance was already present
+	 */
+	public boolean addOtrosMetadatos(AmbitoMetadatos ambito, OtrosMetadatos metadato) {
+		return getOtrosMetadatos(ambito).add(metadato);
+	}
+
+	/**
+	 * Returns a read-only snapshot with the general entries first and the particular entries after
+	 * them, each in insertion order. An instance held in both sets appears once, at its general
+	 * position. Later changes to either set are not reflected in the snapshot.
+	 *
+	 * @return unmodifiable ordered set of all extra metadata
+	 */
+	public Set<OtrosMetadatos> obtenerTodosOtrosMetadatos() {
+		final Set<OtrosMetadatos> todos = new LinkedHashSet<>(otrosMetadatosGenerales);
+		todos.addAll(otrosMetadatosParticulares);
+		return Collections.unmodifiableSet(todos);
+	}
+
+	/**
+	 * @return true if the general or the particular set holds at least one entry
+	 */
+	public boolean hasOtrosMetadatos() {
+		return !otrosMetadatosGenerales.isEmpty() || !otrosMetadatosParticulares.isEmpty();
+	}
 }
